Form field widgets usually carry no annotation name of their own. When a hide action pointing at such a widget is exported, the selection holds only a page and an empty name, and reading it back finds nothing, so the target is silently lost. Export should identify an unnamed widget by its fully qualified form field name, and a selection using such a name should find the widget on its page. Real annotation names must keep priority. Where the field name would lead to a different annotation, the name should stay empty as today.

An annotation is written as a selection with a page number and whatever getAnnotationName returns. That name is the optional NM entry of the annotation dictionary, and PDF producers commonly leave it out, especially for form widgets. In that case setName receives null and the selection says only which page the annotation is on. Nothing in it tells one annotation on that page from another.

The reading side cannot make up for this. With no index set, toPDFElement moves to the name branch, which requires a non-null name, so the unnamed selection passes both conditions and ends without a match. HideActionTranslator adds an annotation only when the result is not null, so a hide target that goes out unnamed disappears on the way back in, without an error. Hide actions are mostly about form widgets, which makes this the case worth solving first.

A widget does have another identity: its form field. The partial name is in the T entry, either on the widget itself or on a dictionary above it reached through Parent, and joining the parts with dots gives the fully qualified name that PDF users already know. I want to put that into the existing name of the selection when NM is missing, and accept it there on reading. It needs no new element in the transfer type, and it reads sensibly to someone who edits the selection by hand.

The obvious alternative is the index, since the reader already honours one in range. An index is positional, though: inserting or removing an annotation earlier on the page makes it point at something else without any sign. A field name survives that. Another option is to generate an NM entry during export, but then merely reading a document would modify it, which I do not want from a translation into transfer data.

The T entry needs care because its meaning depends on the annotation type. On markup annotations it is the title, usually the author, so using it everywhere would turn a reviewer's name into an identifier shared by all their comments. I therefore derive a field name only for PDAnnotationWidget. The walk up through Parent also remembers the dictionaries it has visited, because a damaged file with a circular chain would otherwise keep it running forever.

Order matters in the lookup. Every annotation name on the page is compared first, in page order, and only if none matches does a second pass compare field names. A selection that finds an annotation by name today therefore finds the same one afterwards, even if a widget earlier on the page has a field of that name. What changes is a name that matches no NM entry but does match a field: it gives null now and will give the widget. GoTo3DViewActionTranslator shares this lookup and tests for null, so it could receive a widget in that narrow case; I accept that, since the name then really designates that widget.

Field names are not unique per widget. A radio group has one field and several widgets, and writing the group's name for each of them would make the third button come back as the first. Hiding the wrong control is worse than the present gap. So before a field name is written, I run the same lookup on the annotation's page and keep the name only if it leads to the same COS dictionary. I compare dictionaries by identity because the PDAnnotation wrappers are probably created anew on each getAnnotations call. The same check also covers a field name that collides with another annotation's NM.

Take a widget on page number 3 with no NM, a T of street and a parent field with a T of address. Today the selection is page 3 with a null name, and toPDFElement returns null for it. Afterwards the name is address.street, and reading it returns that widget. For two radio widgets on one page whose common parent has the T payment, both names are null today; afterwards the first gets payment and the second stays null.

The check reads the page's annotations, so the export side now meets an IOException. toTransferType declares no exception and its callers are built on that, so on such a failure I leave the name empty, which is exactly today's result for an unnamed annotation. An annotation without a page entry has no page to check against and also keeps a null name. On the reading side the lookup stays inside the existing try block, so a failure there still goes through the same catch.

Tests should pin the round trip for a nested field, the radio group with only its first widget named, and an NM entry that equals another widget's field name, where NM has to win. A markup annotation with a T but no NM must still export a null name, and an annotation with an NM must export it unchanged. A circular Parent chain deserves a small case that simply has to finish.

@@ -1,6 +1,9 @@
 package net.mimefen.pdf.outline.references;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mimefen.parameter.schema.operation.AnnotationSelectionType;
 import net.mimefen.pdf.PDFDocument;
@@ -9,7 +12,11 @@
 import net.mimefen.result.Result;
 import net.mimefen.result.ResultException;
 
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -30,7 +37,8 @@
     /**
      * Selects the annotation of the document, that is referenced by the given selection.
      *
-     * @param transferItem selection of an annotation by page and index or name
+     * @param transferItem selection of an annotation by page and index or name, where the name is
+     *                     an annotation name or the fully qualified field name of a widget
      * @return the selected annotation or null, if none was found
      * @throws ResultException if an error occurs
      */
@@ -54,14 +62,7 @@
             if (transferItem.isSetIndex() && transferItem.getIndex() >= 0 && transferItem.getIndex() < selectedPage.getPage().getAnnotations().size()) {
                 return selectedPage.getPage().getAnnotations().get(transferItem.getIndex());
             } else if (transferItem.getName() != null) {
-                for(PDAnnotation annotation : selectedPage.getPage().getAnnotations()) {
-                    // The selection's name is compared with each annotation's name in page order,
-                    // and the first match is returned, so duplicate names resolve to the earliest
-                    // annotation.
-                    if(transferItem.getName().equals(annotation.getAnnotationName())) {
-                        return annotation;
-                    }
-                }
+                return findByName(selectedPage.getPage().getAnnotations(), transferItem.getName());
             }
         } catch (IOException ex) {
             // A failure to read the page's annotation list is wrapped as a PDF read error for the
@@ -75,16 +76,79 @@
      * Fill a transfer element with the given elements data.
      *
      * @param pdAnnotation PDF element used to set transfer element's data
-     * @return selection of the annotation by page and name
+     * @return selection of the annotation by page and name, using the field name for unnamed widgets
      */
     @Override
     @Nullable 
     public AnnotationSelectionType toTransferType(@NotNull PDAnnotation pdAnnotation) {
         AnnotationSelectionType selection = new AnnotationSelectionType();
         // Annotations are written back by page and name only, never by index, so reading the
-        // selection again depends on the annotation having a name.
+        // selection again depends on the annotation having a name or an unambiguous field name.
         selection.setPage(getDocument().getPageTree().pageNumberOf(pdAnnotation.getPage()));
-        selection.setName(pdAnnotation.getAnnotationName());
+        selection.setName(selectionNameOf(pdAnnotation));
         return selection;
     }
+
+    /**
+     * Name that selects the given annotation on its page, or null if there is none.
+     */
+    @Nullable
+    private static String selectionNameOf(@NotNull PDAnnotation annotation) {
+        if(annotation.getAnnotationName() != null) {
+            return annotation.getAnnotationName();
+        }
+        String fieldName = fieldNameOf(annotation);
+        if(fieldName == null || annotation.getPage() == null) {
+            return null;
+        }
+        try {
+            // Widgets can share a field, so the name is only used if it leads back to this one.
+            PDAnnotation found = findByName(annotation.getPage().getAnnotations(), fieldName);
+            return found != null && found.getCOSObject() == annotation.getCOSObject() ? fieldName : null;
+        } catch (IOException ex) {
+            // The field name can't be verified, so the annotation is treated as unnamed.
+            return null;
+        }
+    }
+
+    /**
+     * First annotation with the given annotation name, otherwise first widget with that field name.
+     */
+    @Nullable
+    private static PDAnnotation findByName(@NotNull List<PDAnnotation> annotations, @NotNull String name) {
+        for(PDAnnotation annotation : annotations) {
+            if(name.equals(annotation.getAnnotationName())) {
+                return annotation;
+            }
+        }
+        for(PDAnnotation annotation : annotations) {
+            if(name.equals(fieldNameOf(annotation))) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fully qualified form field name of a widget, or null for any other annotation.
+     */
+    @Nullable
+    private static String fieldNameOf(@NotNull PDAnnotation annotation) {
+        // Markup annotations use the T entry for their title, only widgets hold a field name there.
+        if(!(annotation instanceof PDAnnotationWidget)) {
+            return null;
+        }
+        StringBuilder fieldName = new StringBuilder();
+        // Visited dictionaries are remembered to stop at circular parents in damaged documents.
+        Set<COSBase> visited = new HashSet<COSBase>();
+        COSBase field = annotation.getCOSObject();
+        while(field instanceof COSDictionary && visited.add(field)) {
+            String partialName = ((COSDictionary) field).getString(COSName.T);
+            if(partialName != null) {
+                fieldName.insert(0, fieldName.length() > 0 ? partialName + "." : partialName);
+            }
+            field = ((COSDictionary) field).getDictionaryObject(COSName.PARENT);
+        }
+        return fieldName.length() > 0 ? fieldName.toString() : null;
+    }
 }
